When the live status is missing a piece, the screen shows it badly. Before any status arrives, or when the status has no start date, the start date line reads "Start date:  null". When there is no current station, or it has no name, the station name is simply blank. Screens that bind this layout need a way to choose a placeholder, such as a dash or "Not available", for missing values. Leaving it unset must keep today's output exactly, so existing screens do not change. Setting or clearing it should refresh the screen like any other bound value.

Today executeBindings() builds two strings from the TrainLiveStatus it snapshots into trainLiveStatusVar. The start date text is "Start date:  " concatenated with String.valueOf(startDate). The station name is whatever getStationName() returns on the current station. The start date stays null when the status is null, and the station name stays null when the status or the current station is null. The comments in that block state the results outright. With no status the start date view reads "Start date:  null", and a status without a current station writes null to tvStationName. Neither result is something a user should see. The literal word "null" is the worse of the two.

The cause is simply that there is no fallback anywhere in the computation. String.valueOf is the only handling of a missing start date, and the station name has no handling at all. These texts are formatted in only one place, so the fix belongs there. It is not a job for every activity that sets the status.

I want a placeholder that the binding owner can set. When it is null, which is the default, nothing changes. The start date still reads "Start date:  null" and the station name is still null. When it is set, it replaces a missing start date after the same "Start date:  " prefix, and it replaces a missing station name. I am keeping the default unset because this binding is created through the mapper for activity_live_status. Any screen that does not opt in should render exactly as it does now.

The value gets a private field, missingValueText, next to dirtyFlags, and a public setter and getter on this class. The setter follows setTrainLiveStatus apart from the property notification. It writes the field first and then raises a flag under the lock, so an executeBindings() that sees the flag also reads the new value. It then calls requestRebind(). The new flag is 0x8, the next free bit after 0x2 for the status and 0x4 for invalidateAll(). The setter does not call notifyPropertyChanged, because this is not a bindable property of the parent binding. It is a display option owned by this implementation. Callers that hold the parent type probably need a cast to reach it, which I accept for a per-screen option.

One alternative is to build the fallback into the model getters. That would change TrainLiveStatus for every consumer, and a model should not know how the screen labels missing data. Another is to have the activity check for nulls before calling setTrainLiveStatus. That still cannot fix the first frame: invalidateAll() raises 0x4 in the constructor, so executeBindings() writes "Start date:  null" before any status exists. The binding is the only place that sees every path.

In executeBindings() I read missingValueText into a local, missingValueTextVar, right next to trainLiveStatusVar and after the flags are taken. That way both texts use the same placeholder, even if the setter runs during the method. Its write-then-flag order means a later change sets 0x8 again and is not lost. Both mask checks widen from 0x6 to 0xE. Changing only the placeholder therefore recomputes and rewrites both views, and the second check still writes only values that were just computed.

The fallback applies only to null. If startDate is null and the placeholder is non-null, startDate takes the placeholder before the concatenation. The existing String.valueOf stays, so a null placeholder still produces "null". The station name gets the same test after the current-station lookup. That one check covers three cases: a null status, a null current station, and a null name. I am not treating empty strings as missing. Nothing in the current lines distinguishes them, and doing so would change output for statuses that carry an empty value today.

Two examples make the behaviour concrete. With no status and no placeholder, tvStartDate gets "Start date:  null" and tvStationName gets null, now and afterwards. With no status and a placeholder of "-", they get "Start date:  -" and "-". Take a status whose start date is "12-Mar-2024" and whose current station is null. With no placeholder the views get "Start date:  12-Mar-2024" and null. With "-" they get "Start date:  12-Mar-2024" and "-". A present value is never replaced.

invalidateAll() assigns dirtyFlags = 0x4 instead of OR-ing into it, so it can overwrite a pending 0x8. That is harmless, because 0x4 is inside the new 0xE mask and the rewrite reads the current field anyway. I am noting that in its comment so nobody later narrows the mask. hasPendingBindings() checks dirtyFlags != 0, so it already reports a pending 0x8 without any change.

The class header and the comments in executeBindings() describe only the status and invalidateAll() bits, and they say the field is read once. I am updating those comments to cover the placeholder and its flag. I am also rewording the start date and station name comments so they state the fallback instead of flatly saying the result is null.

The toolbar handling does not change. executeBindingsOn(toolbarBinding) still runs last on every call, and invalidateAll() still invalidates the toolbar. The constructor is untouched. The placeholder starts as null, so the first bind driven by the constructor's invalidateAll() produces the same texts as before.

A test should pin down several cases. First, that an unset placeholder reproduces "Start date:  null" and a null station name. Second, that setting "-" with no status yields "Start date:  -" and "-". Third, that a present start date and station name are left alone. Fourth, that calling the setter after a bind makes hasPendingBindings() true and, after executeBindings(), rewrites both views. Finally, that resetting it to null brings back the "null" text.

@@ -5,7 +5,8 @@
  * raises 0x4 and also invalidates the toolbar. executeBindings() takes and clears the flags in one
  * locked step, recomputes both texts when either bit is set, writes them, and then runs the
  * toolbar's pending bindings. hasPendingBindings() is true while this binding's flags or the
- * toolbar's are nonzero.
+ * toolbar's are nonzero. An optional placeholder, set through setMissingValueText() with flag
+ * 0x8, replaces a missing start date or station name; left null, the texts are as described.
  */
 package com.mivovik.sys.ntesapp.databinding;
 
@@ -63,6 +64,9 @@
   }
 
   private long dirtyFlags = -1L;
+  // Text shown in place of a missing start date or station name. Null keeps the plain behaviour:
+  // "null" after the start date label and no station name.
+  private String missingValueText;
   private final RelativeLayout rootLayout;
   private final LinearLayout contentLayout;
 
@@ -111,6 +115,24 @@
   }
 
 
+  /**
+   * Sets the text shown when the status has no start date or no current station name. Passing
+   * null restores the default: the start date label followed by "null", and no station name.
+   */
+  public final void setMissingValueText(String missingValueText) {
+    // Same order as setTrainLiveStatus: the field is written before flag 0x8 is raised under the
+    // lock, so an executeBindings() that sees 0x8 also reads the new placeholder.
+    this.missingValueText = missingValueText;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public final String getMissingValueText() {
+    return missingValueText;
+  }
+
   @Override
   public final void executeBindings() {
     // Works on a local snapshot of the flags, so both mask checks below see the same value.
@@ -124,11 +146,13 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // The field is read once into a local, so both texts come from the same model even if the
-    // setter runs meanwhile.
+    // The fields are read once into locals, so both texts come from the same model and the same
+    // placeholder even if a setter runs meanwhile.
     TrainLiveStatus trainLiveStatusVar = trainLiveStatus;
-    // 0x6 covers 0x2 from setTrainLiveStatus and 0x4 from invalidateAll(), so either one triggers a rewrite.
-    if ((dirtyFlags & 0x6L) != 0) {
+    String missingValueTextVar = missingValueText;
+    // 0xE covers 0x2 from setTrainLiveStatus, 0x4 from invalidateAll() and 0x8 from
+    // setMissingValueText, so any one of them triggers a rewrite.
+    if ((dirtyFlags & 0xEL) != 0) {
       String startDate = null;
       // trainLiveStatus.currentStation
       CurrentStation trainLiveStatusCurrentStation = null;
@@ -138,21 +162,28 @@
         startDate = trainLiveStatusVar.getStartDate();
         trainLiveStatusCurrentStation = trainLiveStatusVar.getCurrentStation();
       }
-      // String.valueOf turns a missing start date into "null", so with no status set the text
-      // reads "Start date:  null", with two spaces after the colon.
+      // A missing start date is replaced by the placeholder when one is set. Without one,
+      // String.valueOf turns it into "null", so with no status set the text reads
+      // "Start date:  null", with two spaces after the colon.
+      if (startDate == null && missingValueTextVar != null) {
+        startDate = missingValueTextVar;
+      }
       text = "Start date:  ".concat(String.valueOf(startDate));
 
-      // A status without a current station leaves the name null, and null is what gets written to
-      // tvStationName.
+      // A status without a current station, or a station without a name, leaves the name null.
+      // The placeholder is written to tvStationName instead when one is set; otherwise null is.
       if (trainLiveStatusCurrentStation != null) {
         // read trainLiveStatus.currentStation.stationName
         currentStationName = trainLiveStatusCurrentStation.getStationName();
       }
+      if (currentStationName == null && missingValueTextVar != null) {
+        currentStationName = missingValueTextVar;
+      }
 
     }
     // Same mask as above, so values are written only when they were just recomputed; otherwise
     // both views keep their current text.
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xEL) != 0) {
       android.databinding.adapters.TextViewBindingAdapter.setText(this.tvStationName, currentStationName);
       android.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartDate, text);
     }
@@ -165,7 +196,8 @@
   public final void invalidateAll() {
     synchronized (this) {
       // 0x4 makes the next executeBindings() rewrite both text views even before any status is set. The toolbar
-      // is invalidated along with this binding.
+      // is invalidated along with this binding. Overwriting a pending 0x8 is harmless: the rewrite
+      // reads the current placeholder anyway.
       dirtyFlags = 0x4L;
     }
     toolbarBinding.invalidateAll();
